The address translation property page offers the standard Restore Defaults button, but pressing it does nothing to the settings shown. The enabled flag, the binary lookup folders and the execution signatures all keep their current values, so someone who has misconfigured a resource has to undo each one by hand.

Restore Defaults should put all three settings back to what the page starts with before a resource's stored values are loaded. Nothing should be saved until the user confirms with OK or Apply, and pressing the button repeatedly, with edits in between, should always give the same result.

The page is a PropertyPage, and the platform gives such a page Restore Defaults and Apply buttons unless it opts out. Restore Defaults calls performDefaults, and the inherited version knows nothing about AddressTranslationBlock; it only refreshes the page's own button state. The result is a live button that leaves the enabled flag, the folders and the signatures as they are.

The first question is what "defaults" means here. createContents creates a new block, lets it fill the composite, and then calls initializeContents to bring in the resource's values. Between those two calls the block holds whatever it starts with on its own, which is probably also what a user sees for folders and signatures when a resource has nothing stored. That state is the natural default, and it is available at exactly one moment, so I read it there and keep it in three fields.

The alternative is to write the defaults into the page as constants: disabled, no folders, no signatures. I don't like that, because the block may well start with folders of its own, and an empty list would then be wrong. It would also leave two definitions of the default to keep in step. Another option is to throw the block away and fill a new one, but that means disposing widgets and laying the page out again just to change three values. Reading the starting values and putting them back through the block's setters is smaller and stays correct if the block's starting values change.

The order in createContents matters. If I read the values before fillComposite, the widgets don't exist yet; if I read them after initializeContents, I get the resource's stored settings and the button becomes a revert. So rememberDefaults goes right between the two calls, with a comment saying why it can't move.

Take a resource stored as enabled with the single folder /app/bin, and suppose the block starts out disabled with the folder /app. Under the present lines, pressing Restore Defaults still shows enabled and /app/bin, and OK writes those same values back. With the new lines the block goes to disabled and /app. On OK the comparison then finds true against false for the flag, so changed is true, and the resource gets disabled and /app. If the user cancels instead, the resource keeps enabled and /app/bin, because performDefaults only touches the block.

Repeated presses need some care. Arrays.asList is a view over the array it is given, and I don't know whether the block copies the list it receives. If it kept the view, a later edit could write through into my remembered folders, and the second press would restore the wrong ones. So performDefaults passes a clone of each array, and rememberDefaults also clones the signatures it reads. That read treats a null signature array as empty, because a null there would otherwise stop the page from opening at all. The ExecutionSignature objects themselves are shared, so this relies on their probably being replaced, not modified in place, when the user edits the mapping.

Remembering the folders needs the same collection-to-array conversion that performOk already spells out twice, once for the comparison and once for storing. A third copy would be too many, so I move it into getLookupLocations and use it in all three places. In performOk this changes no result: the comparison still receives the folders in the block's order, and storeBinaryContainerLocations still receives an IContainer array with the same contents. The cast stays inside the helper, as in the present store call.

Nothing else in saving has to change. performOk works from whatever the block holds, so restored values are compared and written like hand-edited ones. The block field keeps its name, which matters because a test in the program looks it up by name through reflection. Its comment says which methods assume that the contents exist, and performDefaults now belongs in that list. The class header also describes the createContents sequence, so it needs the extra step.

One point still has to be checked. The default for the flag comes from the block, while a resource with nothing stored gets its flag from AddressTranslationUtil. I expect both to mean disabled, but if they disagree, Restore Defaults on an untouched resource would flip the checkbox, and the block's starting state would be the one to correct.

A test should open the page on a resource with stored values that differ from the block's starting ones, call performDefaults, and check all three settings on the block while the stored values stay as they were. It should then change the folders and signatures, call performDefaults again and expect the same state, which pins the cloning. A final performOk should leave the resource holding the defaults.

@@ -1,8 +1,9 @@
 /*
  * Loads a resource's address-translation settings (enabled flag, binary lookup folders and
  * execution signatures) into an AddressTranslationBlock, and writes the edited values back when OK
- * is pressed. createContents builds the composite, lets the block fill it, and only then calls
- * initializeContents, which needs the block to exist. performOk compares the block with the stored
+ * is pressed. createContents builds the composite, lets the block fill it, remembers the values the
+ * block starts with, and only then calls initializeContents, which needs the block to exist.
+ * performDefaults puts those starting values back. performOk compares the block with the stored
  * values before overwriting them. If anything changed and the resource is a file open in the
  * kernel trace editor, it warns the user to reopen the log.
  */
@@ -33,11 +34,19 @@
 PropertyPage implements IWorkbenchPropertyPage {
 
 	/**
-	 * Owns the widgets and the values being edited; it is only set in createContents, so performOk
-	 * and initializeContents assume the page contents were already created.
+	 * Owns the widgets and the values being edited; it is only set in createContents, so performOk,
+	 * performDefaults and initializeContents assume the page contents were already created.
 	 */
 	private AddressTranslationBlock block;
 	private Composite root;
+
+	/**
+	 * What the block held before the resource's stored values were loaded into it; these are the
+	 * values that Restore Defaults returns to.
+	 */
+	private boolean defaultEnabled;
+	private IContainer[] defaultLookupLocations;
+	private ExecutionSignature[] defaultSignatures;
 
 	public AddressTranslationPropertyPage() {
 		super();
@@ -53,6 +62,10 @@
 
 		this.block = new AddressTranslationBlock();
 		this.block.fillComposite(root);
+
+		// Has to sit between the two calls: fillComposite gives the block its starting values, and
+		// initializeContents replaces them with the stored ones.
+		this.rememberDefaults();
 
 		// Must come after fillComposite, because the block's setters work on widgets that
 		// fillComposite creates.
@@ -81,7 +94,7 @@
 		boolean changed =
 			!(AddressTranslationUtil.getAddressTranslationEnabled(resource) == this.block.isAddressTranslationEnabled() &&
 				Arrays.equals(
-					this.block.getBinaryLookupLocations().toArray(new IContainer[this.block.getBinaryLookupLocations().size()]),
+					this.getLookupLocations(),
 					AddressTranslationUtil.getBinaryContainerLocations(resource)) &&
 					Arrays.equals(
 						this.block.getBinaryLoadMapping().getExecutionSignatures(),
@@ -90,7 +103,7 @@
 		// All three settings are written whether or not they changed; changed only decides whether
 		// the warning appears.
 		AddressTranslationUtil.setAddressTranslationEnabled(resource, this.block.isAddressTranslationEnabled());
-		AddressTranslationUtil.storeBinaryContainerLocations(resource, (IContainer[])this.block.getBinaryLookupLocations().toArray(new IContainer[this.block.getBinaryLookupLocations().size()]));
+		AddressTranslationUtil.storeBinaryContainerLocations(resource, this.getLookupLocations());
 		AddressTranslationUtil.storeExecutionSignatures(resource, this.block.getBinaryLoadMapping().getExecutionSignatures());
 
 		// Only files can be open in an editor, so a changed folder or project never triggers the
@@ -108,6 +121,37 @@
 		}
 
 		return super.performOk();
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.preference.PreferencePage#performDefaults()
+	 */
+	protected void performDefaults() {
+		// Only the block changes here; the resource is written when performOk runs. The block gets
+		// copies, so that later edits cannot reach the remembered values.
+		this.block.setAddressTranslationEnabled(this.defaultEnabled);
+		this.block.setBinaryLookupLocations(Arrays.asList(this.defaultLookupLocations.clone()));
+		this.block.getBinaryLoadMapping().setExecutionSignatures(this.defaultSignatures.clone());
+
+		super.performDefaults();
+	}
+
+	/**
+	 * Keeps the values of a freshly filled block, so that performDefaults can return to them.
+	 */
+	private void rememberDefaults() {
+		this.defaultEnabled = this.block.isAddressTranslationEnabled();
+		this.defaultLookupLocations = this.getLookupLocations();
+
+		ExecutionSignature[] signatures = this.block.getBinaryLoadMapping().getExecutionSignatures();
+		this.defaultSignatures = signatures == null ? new ExecutionSignature[0] : signatures.clone();
+	}
+
+	/**
+	 * Returns the block's current lookup folders, in the block's order, as a new array.
+	 */
+	private IContainer[] getLookupLocations() {
+		return (IContainer[])this.block.getBinaryLookupLocations().toArray(new IContainer[this.block.getBinaryLookupLocations().size()]);
 	}
 
 	protected void initializeContents() {
